The moment page's test has one long scenario that checks a reply only in passing. It taps 小蓝's comment once and sends once. Two things a user depends on are never checked:

- Tapping a second comment should move the reply to that comment's author, so the last tap wins.
- After a reply is sent, the reply should end, so the next send is an ordinary comment and not another reply to the same person.

Add cases for both. Do this without copying the activity setup and the real-time wait between sends into every test.

The test class has one case, commentsRepliesLikesAndDeletesMine. It opens the detail activity the way the router does: it stores a UserForm for moment "1" under the activity's class name plus "_form", then builds the activity. It waits for the two seeded comments and then runs the whole flow in sequence.

The reply part of that flow is short. It taps row 0 of the comment list, which is 小蓝's "好看". It checks that the input's hint reads "小蓝", waits the real-time click interval, sends "同意", and checks that the server stores "小美>小蓝: 同意". Nothing after that reply depends on what state the input is left in. The like and the delete both go through other controls.

Two parts of the reply behaviour are therefore never pinned down. The first is what happens when the user taps one comment and then another before sending. The expected result is that the second tap replaces the first, so the hint and the stored reply name the second author. A mistake that ignores the second tap would pass today's test, and so would one that keeps the first target once set.

The second is what happens after a reply has been sent. If the reply target is never cleared, every later message from the input would be stored as "小美>小蓝: …". Today's test cannot see that, because its sends run in the order plain comment, then reply, and it never sends again.

Both cases need a freshly opened page with the same seeded data. setUp already creates the three users, signs in 小美, adds red's moment "海边" and the comments "好看" from 小蓝 and "谢谢" from 小红. So each new test starts from the list "小蓝: 好看", "小红: 谢谢".

What each test would otherwise repeat is the opening sequence. That sequence is the AppController put, buildActivity(...).setup().get(), taking activity.widget, and waiting until the list fragment's adapter exists and holds 2 items. The existing test carries a comment explaining why the form has to be stored first. Copying those four lines and that comment three times invites drift. So I move them into a private static helper, open(), which returns the widget. The existing test starts by calling it.

That test's next wait, for row 0 of the moment's own recycler view, stays in the test body. Only the comment-list wait belongs to "the page is open". The helper declares throws Exception, like the test methods and setUp do, so whatever Server.await throws today still propagates unchanged.

The real-time wait between two sends is the second repeated piece. Today it is a Thread.sleep(ChatInput2.clickIntervalMs) with a comment noting that tap only advances looper time. The new reply-ends test needs the same wait before its second send. I give it a small helper, pause(), with that explanation in its doc comment, and use it in the existing test too. The comment then lives in one place instead of being restated.

I considered driving the sends with a parameter on the existing test, or a single test looping over several targets. Both would make failures harder to read and would tangle the like and delete steps with the reply checks. Separate focused tests that share open(), send() and pause() read better and fail with a clear name.

The first new test is theLastTappedCommentIsTheOneRepliedTo. It taps row 0 and asserts the hint is "小蓝". It then taps row 1, which is 小红's "谢谢", and asserts the hint is now "小红". It sends "哈哈", waits for the server to hold 3 comments and asserts the full list: "小蓝: 好看", "小红: 谢谢", "小美>小红: 哈哈". It finishes by waiting for the adapter to show 3 items, the same way the existing test closes each step.

If the second tap were ignored, the stored line would read "小美>小蓝: 哈哈" and the list assertion would fail on its third element. There is no pause before this send, because no earlier send has been made in this test. The existing test likewise taps a row straight after a send, with no pause.

The second new test is aReplyEndsWithItsSend. It taps row 0 and sends "同意", then waits for the server count to reach 3 and for the adapter to reach 3. Waiting on the adapter matters here. It means the client has handled the reply's response and refreshed the list before I look at the hint, so the assertion does not race the network round trip.

I then assert that the hint no longer reads "小蓝". I wrap getHint() in String.valueOf because clearing the reply may well leave no hint at all, and calling toString on null would turn a correct outcome into a NullPointerException. I deliberately do not assert any particular default hint. The tests never show one, and inventing a value would pin down something unrelated to this behaviour.

After pause(), the test sends "再见", waits for 4 comments and asserts the list "小蓝: 好看", "小红: 谢谢", "小美>小蓝: 同意", "小美: 再见", then waits for the adapter to show 4. Under a sticky reply target the last entry would be "小美>小蓝: 再见", and this test would fail where the existing one passes.

One edge case is whether row 1 has been laid out when it is tapped. With two items in a list, both rows should be bound after the initial await. The existing test already reaches row 2 of the same recycler view after a refresh, so reading row 1 of a two-item list is on safer ground. Another is the click interval between taps on rows. The existing test taps a row soon after a send without a pause, which suggests the interval only guards the send view. That is probably so, and only the sends get a pause.

The existing test keeps every assertion it has today. Only its opening lines and its sleep move into helpers, with identical behaviour. The file header says "The single test reads the moment…", which would become false, so I rewrite it to describe the three tests. I also extend the class Javadoc to mention which comment a reply goes to. The new assertion needs org.junit.Assert.assertNotEquals, which I add next to the assertEquals static import.

@@ -2,9 +2,10 @@
  * Opens CytDynamicDetailActivity the way the router does: a UserForm for moment "1" is put into
  * AppController under the class name plus "_form" before the activity is built. setUp creates
  * three users, signs in the first and seeds red's moment with comments from blue and red. The
- * single test reads the moment and its comments, sends a comment and a reply through the input
+ * main test reads the moment and its comments, sends a comment and a reply through the input
  * bar, likes twice, then deletes its own comment through the long-press menu. It checks the server
- * after each step.
+ * after each step. Two smaller tests check that the last tapped comment is the one replied to and
+ * that a reply ends once it is sent, so the next send is a plain comment.
  */
 package c.t.m.dynamicdetail;
 
@@ -12,6 +13,7 @@
 import static c.t.m.DynamicTabTest.tap;
 import static c.t.m.DynamicTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,7 +50,7 @@
 
 /**
  * A moment's page as the router opens it: its comments, commenting and replying from its input,
- * liking, and deleting my comment from a comment's menu.
+ * which comment a reply goes to, liking, and deleting my comment from a comment's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest {
@@ -89,14 +91,31 @@
         tap(widget.chatInput.findViewById(R.id.tv_send));
     }
 
-    @Test
-    public void commentsRepliesLikesAndDeletesMine() throws Exception {
+    /**
+     * Opens the moment's page as the router does and waits until its two seeded comments are
+     * listed.
+     */
+    private static CytmDynamicDetailWidget open() throws Exception {
         // The form must be stored before the activity is built, because the activity is created
         // right after.
         AppController.getInstance().put(CytDynamicDetailActivity.class.getName() + "_form", new UserForm("1", false));
         CytDynamicDetailActivity activity = Robolectric.buildActivity(CytDynamicDetailActivity.class).setup().get();
         CytmDynamicDetailWidget widget = activity.widget;
         Server.await(() -> widget.listFragment.adapter != null && widget.listFragment.adapter.getItemCount() == 2);
+        return widget;
+    }
+
+    /**
+     * A real-time wait of ChatInput2.clickIntervalMs between two sends; tap only advances looper
+     * time.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(ChatInput2.clickIntervalMs);
+    }
+
+    @Test
+    public void commentsRepliesLikesAndDeletesMine() throws Exception {
+        CytmDynamicDetailWidget widget = open();
         // the moment and its comments come in two replies
         Server.await(() -> row(widget.recyclerView, 0) != null);
         assertEquals("海边", text(row(widget.recyclerView, 0), R.id.tv_content));
@@ -109,9 +128,7 @@
         // stored comment reads 小美>小蓝.
         tap(row(widget.listFragment.recyclerView, 0));
         assertEquals("小蓝", widget.chatInput.getEtContent().getHint().toString());
-        // A real-time wait of ChatInput2.clickIntervalMs between the two sends; tap only advances
-        // looper time.
-        Thread.sleep(ChatInput2.clickIntervalMs);
+        pause();
         send(widget, "同意");
         Server.await(() -> DynamicApi.comments(server, red, 0).size() == 4);
         assertEquals(List.of("小蓝: 好看", "小红: 谢谢", "小美: 真美", "小美>小蓝: 同意"), DynamicApi.comments(server, red, 0));
@@ -138,4 +155,34 @@
         assertEquals(List.of("小蓝: 好看", "小红: 谢谢", "小美>小蓝: 同意"), DynamicApi.comments(server, red, 0));
         Server.await(() -> widget.listFragment.adapter.getItemCount() == 3);
     }
+
+    @Test
+    public void theLastTappedCommentIsTheOneRepliedTo() throws Exception {
+        CytmDynamicDetailWidget widget = open();
+        tap(row(widget.listFragment.recyclerView, 0));
+        assertEquals("小蓝", widget.chatInput.getEtContent().getHint().toString());
+        // A second tap on another comment moves the reply to 小红.
+        tap(row(widget.listFragment.recyclerView, 1));
+        assertEquals("小红", widget.chatInput.getEtContent().getHint().toString());
+        send(widget, "哈哈");
+        Server.await(() -> DynamicApi.comments(server, red, 0).size() == 3);
+        assertEquals(List.of("小蓝: 好看", "小红: 谢谢", "小美>小红: 哈哈"), DynamicApi.comments(server, red, 0));
+        Server.await(() -> widget.listFragment.adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void aReplyEndsWithItsSend() throws Exception {
+        CytmDynamicDetailWidget widget = open();
+        tap(row(widget.listFragment.recyclerView, 0));
+        send(widget, "同意");
+        Server.await(() -> DynamicApi.comments(server, red, 0).size() == 3);
+        Server.await(() -> widget.listFragment.adapter.getItemCount() == 3);
+        // Once sent, the input no longer names 小蓝 and the next send is a plain comment.
+        assertNotEquals("小蓝", String.valueOf(widget.chatInput.getEtContent().getHint()));
+        pause();
+        send(widget, "再见");
+        Server.await(() -> DynamicApi.comments(server, red, 0).size() == 4);
+        assertEquals(List.of("小蓝: 好看", "小红: 谢谢", "小美>小蓝: 同意", "小美: 再见"), DynamicApi.comments(server, red, 0));
+        Server.await(() -> widget.listFragment.adapter.getItemCount() == 4);
+    }
 }
